The recent searches list does not cope with its view being destroyed and created again while the fragment lives on. Every new view gets a new presenter, but only the last one is ever shut down. The old views stay referenced, and a fragment destroyed before it ever had a view crashes. Nothing here keeps the user's place in the list either.

Tie the presenter and list objects to the view they serve, ignore results that arrive when there is no view, and bring the list back at the same scroll position, including after the system recreates the screen.

A fragment has two lifetimes, and this class mixes them up. The fragment object lives from onCreate to onDestroy, while its view can be destroyed and rebuilt several times in between, most commonly when it goes on the back stack and returns. The presenter, the RecyclerView, the adapter and the layout manager are all made in onViewCreated, through initViews and initPresenter, so they belong to the shorter lifetime. The only teardown sits in onDestroy, which belongs to the longer one.

The consequence is easy to follow with one round trip. The user opens the screen, and initPresenter stores presenter A. The user moves on, the view goes away, and nothing in this class reacts. The user returns, onViewCreated runs again, and presenter B overwrites A in the field. When the fragment finally dies, presenter.onDestroy() reaches B only. Two presenters are created, one is shut down, and A has been handed this fragment through new RecentSearchesPresenter(this).

A is also not harmless while it lingers. showRecentSearches writes to whatever the adapter field holds at that moment, so a late result from A would land in the list that B is filling. Whether A really delivers late depends on how the presenter loads its data, which I still have to check, but this class does nothing to rule it out.

There is a second failure at the other end. If the fragment is created but destroyed before it ever has a view, presenter is still null, and onDestroy calls a method on it and throws a NullPointerException. With teardown in onDestroyView that path disappears without a special case, because onDestroyView is the counterpart of the step that creates the view, and the presenter is created right after that step.

Moving presenter.onDestroy() into onDestroyView is therefore the core of the change. The alternative is to keep one presenter for the whole fragment and create it only once. I decide against it because the comment in onViewCreated says the presenter calls back into showRecentSearches and needs the adapter to exist by then. If that first call is the load, as it probably is, a presenter kept across views would never fill the second adapter, and I would need a reload call that I do not know to exist on the contract.

In onDestroyView I also detach the adapter from the RecyclerView and clear the four fields. recyclerView and adapter are public, so after teardown other code now reads null instead of a dead view. They are already null before the first view, so that state is not new, but any host that touches them directly needs a look. DiscoveryFragment holds this fragment in a field of its own, which is exactly why holding dead views here matters: they stay reachable for as long as the host keeps that reference.

Once adapter can be null after the view is gone, showRecentSearches has to define what a result without a view means. I drop it. Nothing is lost, since the next view gets a new presenter that supplies its own rows. I test adapter and not presenter there on purpose: if the presenter calls back from inside its constructor, the presenter field is not assigned yet, and testing it would throw away a legitimate first result.

The two tap handlers that use the presenter need the same thought. A click can be posted to the message queue and run after the view has been torn down. Today such a click would still find a live presenter; after the change it would find null. So the remove button and the header button do nothing when presenter is null, which is right for a screen that has gone away. While the view exists, both behave as they do now.

The remaining part is the user's place in the list. Android saves the state of views that have an id, so the RecyclerView has some help, but a layout pass over an empty adapter probably uses that state up before any rows arrive. I want the position restored when there is something to scroll, so the fragment keeps the layout manager's own saved state in pendingListState and applies it in showRecentSearches, right after setItems, once getItemCount() is above zero.

Take a list of 20 rows scrolled so that position 12 is at the top. Under the present lines nothing in the class records that 12, and the new layout manager starts from zero unless the platform's own restore happens to come at the right time. Under the new lines onDestroyView captures the state, the next view starts empty, the presenter delivers 20 rows, the count is 20, and the state goes to the new layout manager, which lays out from position 12. pendingListState then becomes null, so a later refresh leaves the user where they are.

The same field covers a recreated screen. onSaveInstanceState writes the state under KEY_LIST_STATE, and onCreate reads it back. The helper currentListState picks the source: if a state is still pending it wins, because the layout manager has not shown those rows yet and would report an empty position. If nothing is pending and there is a layout manager, that one is asked. On the back stack there is no layout manager, so the value kept from teardown is used. Saving does not set pendingListState, as otherwise a refresh after merely stopping and resuming would jump back to an old position.

A few odd cases come out sensibly. If the first delivery is empty, the state stays pending for the next one. I compare the adapter's count and not the list argument so that whatever setItems accepts today remains acceptable. If the history has shrunk to 5 rows while the saved position is 12, LinearLayoutManager ignores a position outside the item range and chooses its own anchor. One limit remains: DiscoveryFragment builds its RecentSearchesFragment with a field initialiser, so after a full recreation the saved state only helps if the host picks up the restored child and not the new instance. That still has to be checked in the host.

Tests should pin the lifetimes first. Creating, destroying and recreating the view should leave the first presenter shut down before the second exists, and destroying a fragment that never had a view should not throw. Calling showRecentSearches after the view is destroyed should be a quiet no-op.

For the position, a test should scroll a long list, recreate the view, deliver the rows and expect the same first visible row; then deliver again after scrolling elsewhere and expect no jump. It should repeat that with an empty first delivery, and save the instance state once while the fragment has no view. The comment at the top of the class needs to describe the new lifetime as well, since it tells readers where the presenter is created and should now also say where it ends.

@@ -2,12 +2,16 @@
  * Shows recent search keywords in a vertical RecyclerView and routes taps. Selecting an entry
  * hands its keyword to the parent fragment, if that parent implements Listener. The remove button
  * and the header button go to the presenter. The presenter is created in onViewCreated, after the
- * list views are set up. It talks back through showRecentSearches, which replaces the adapter's
- * rows, and trackSearch, which logs a keyword to analytics.
+ * list views are set up, and is shut down in onDestroyView, when the fragment lets go of them.
+ * A fragment that is shown again therefore gets a new presenter and a new list. The presenter talks
+ * back through showRecentSearches, which replaces the adapter's rows, and trackSearch, which logs a
+ * keyword to analytics. The scroll position outlives the view: it is kept while there is no view,
+ * saved with the instance state, and applied to the first non-empty list that arrives.
  */
 package com.mivano.databox.biz.discovery.recentsearches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,31 @@
 import unnamed.RecentSearchesPresenter;
 
 public class RecentSearchesFragment extends Fragment implements RecentSearchesContract.View {
+  private static final String KEY_LIST_STATE = "recent_searches_list_state";
+
   @Nullable
   private Listener listener;
 
+  // The presenter and the list objects below belong to the current view. They are set in
+  // onViewCreated and are null again after onDestroyView.
+  @Nullable
   private RecentSearchesContract.Presenter presenter;
 
+  @Nullable
   public RecyclerView recyclerView;
 
+  @Nullable
   public RecentSearchesAdapter adapter;
 
+  @Nullable
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position taken from an earlier view that still has to be applied to the list, or null
+   * if there is none. It waits here until rows arrive, because an empty list cannot be scrolled.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   /**
    * Implemented by the hosting parent fragment to receive the keyword of a tapped entry.
@@ -58,12 +77,27 @@
 
   @Override
   public void showRecentSearches(ArrayList<RecentSearchListItem> list) {
+    if (adapter == null) {
+      // The view is gone. The next view gets its own presenter, which supplies the rows again.
+      return;
+    }
+
     adapter.setItems(list);
+
+    // Restore the position only once, so that later refreshes leave the user where they are.
+    if (pendingListState != null && adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // Only the parent fragment is checked, not the activity; if that parent does not implement
     // Listener, listener stays null and entry taps do nothing.
@@ -80,10 +114,30 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This can run while the fragment has no view; the position kept from the last one is used then.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Read the position before the adapter is detached, which removes all rows.
+    pendingListState = currentListState();
 
     presenter.onDestroy();
+    presenter = null;
+
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+    adapter = null;
+    layoutManager = null;
   }
 
   @Override
@@ -91,13 +145,26 @@
     super.onViewCreated(view, savedInstanceState);
 
     initViews(view);
-    // Views are set up first so the adapter already exists when the presenter calls
-    // showRecentSearches.
+    // Views are set up first so the adapter and the layout manager already exist when the presenter
+    // calls showRecentSearches, which fills the list and may restore its position.
     initPresenter();
   }
 
   private void initPresenter() {
     presenter = new RecentSearchesPresenter(this);
+  }
+
+  /**
+   * Returns the scroll position to carry over to the next view, or null if there is none.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    // A position that is still waiting for rows wins: the layout manager has not shown it yet and
+    // would report an empty list instead.
+    if (pendingListState != null || layoutManager == null) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   private void initViews(View view) {
@@ -119,7 +186,9 @@
       @Override
       public void onItemRemove(View view, RecentSearchEntry entry) {
         // 点删除按钮，删除搜索历史
-        presenter.removeSearch(entry.getKeyword());
+        if (presenter != null) {
+          presenter.removeSearch(entry.getKeyword());
+        }
       }
     });
 
@@ -136,7 +205,10 @@
   }
 
   private void onHeaderButtonClick(View view) {
-    presenter.clearAll();
+    // A click that was already posted can still run after the view has been torn down.
+    if (presenter != null) {
+      presenter.clearAll();
+    }
   }
 
   public String getPageName() {
